The first-visit hint on the weekly detail screen runs on a blind timer. It pops up over the catalogue page, it can use up its single showing while the app is in the background, and two detail results in quick succession can leave a hint on screen that nothing closes.

The hint should appear only while the user is actually on the first page, with never more than one at a time. If the user leaves the app while it is showing, it should return for its remaining time, even after recreation, unless under a second is left. Closing it or opening the catalogue still ends it.

The hint is started from handleDetailResult. When showList is not empty and the flag under firstVisitKey is still true, a coroutine in lifecycleScope waits 600 ms, calls showDownloadDialog, stores false under the key, waits another 3 seconds and calls dismissDialog. Once that coroutine is launched, it never looks at anything again: not at the selected page, not at whether the fragment is in the foreground, and not at whether another such coroutine is already running.

The page problem follows directly. The page-change callback calls dismissDialog when page 1 is selected, so the intention is clearly that the hint does not sit over the catalogue. That call only helps if the dialog already exists. If the user moves to page 1 during the 600 ms wait, or the screen opens there, dismissDialog finds nothing showing and the coroutine puts the hint over the catalogue afterwards.

The background problem has the same root. A lifecycleScope coroutine is cancelled when the fragment is destroyed, not when it is paused. If the user leaves the app 200 ms after the result arrives, the dialog is still shown at 600 ms, false is stored, and the dialog is closed at 3600 ms. A user who returns after ten seconds finds no hint, and the flag makes sure there never will be one.

The third problem is overlap. detailResult is class-level LiveData, so an older value can probably be delivered before the fresh one. Suppose results arrive at 0 ms and 200 ms. Both read the flag as true, because it is stored only at 600 ms. The first dialog appears at 600 ms and the second at 800 ms, and the second one overwrites the dialog field. At 3600 ms the first coroutine closes whatever the field holds, which is the second dialog. At 3800 ms the field holds a dialog that is no longer showing, so nothing happens. The first dialog stays on screen with no reference left to close it.

I could patch each symptom, for example by testing currentItem just before showDownloadDialog. That would stop the hint from covering the catalogue, but the hint would then be dropped for that result, and the other two problems would remain. What is missing is a separation between wanting the hint and being able to show it. So I keep a hintRequested field, a single hintJob, and one function, startHintIfReady, which starts the job only when the hint is requested, no job is active, the fragment is resumed and the pager is on page 0.

That function is called from the three places where an answer can change from no to yes: when a detail result requests the hint, when page 0 is selected, and in onResume. The opposite events cancel the job: page 1 goes through the existing dismissDialog call, and onPause goes through a new interruptHint. Because the job is always cancelled when a condition stops holding, it does not need to test the conditions again after its 600 ms wait.

Closing the hint and interrupting it must be different operations. dismissDialog is public and the fragment is handed to data binding, so the dialog layout probably calls it; its name and signature therefore stay. When the hint is showing, dismissDialog ends it for good, which matches what selecting page 1 does today. When the hint is still waiting, dismissDialog only cancels the wait, so a user who starts on the catalogue still gets the hint on the way back to page 0.

An interruption subtracts the time already shown from hintRemaining and closes the window. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed while the hint is up. If the hint has been visible for 1200 ms when the app is left, 1800 ms remain, and after the return it waits 600 ms and then shows for those 1800 ms. If it has been visible for 2500 ms, only 500 ms remain. A flash that short helps nobody, so anything below 1000 ms counts as seen.

The stored flag keeps its key, its meaning and its moment: false is written right after the dialog is shown. I considered writing it only when the full 3 seconds have passed, but then somebody who regularly leaves the screen early would get the hint on every new visit. The cost of writing it early is that the flag alone cannot bring an interrupted hint back, so the fragment has to remember that itself. Within one instance, hintRequested and hintRemaining are enough.

Recreation needs one more step, because a new instance reads the flag as false. I save hintRemaining in onSaveInstanceState when it is below the full 3000 ms and read it back in onCreate. A value below the full time means that the hint was interrupted after it had been shown, and requestHint accepts that as a reason alongside the flag. Restoring does not set hintRequested, so the hint still waits for a detail result with a non-empty showList and does not appear over the loading state. When the hint ends, hintRemaining goes back to the full time, so a later result cannot mistake it for an interrupted one.

I read the old values in onCreate and not in onCreateView, because the view may be created more than once for the same instance, and a stale bundle should not overwrite the current remaining time. Likewise I interrupt in onPause and not in onStop. That is slightly stricter when the app is paused but partly visible, yet it matches isResumed, which is the condition for starting, so the two cannot disagree.

With the first example under the new lines, a screen opened on page 1 with the flag true sets hintRequested and stops there, because currentItem is 1. Nothing is shown and the flag stays true. When the user selects page 0, the callback starts the job and the hint appears 600 ms later. I place that call ahead of the canDownload check in the page 0 branch, because that check returns early and the hint should not depend on whether the issue can be downloaded.

With the results at 0 ms and 200 ms, the second one finds hintJob active and changes nothing. There is one dialog at 600 ms, and it closes at 3600 ms. At the end the job calls dismissDialog, which cancels the job it is running in. That is harmless, since nothing suspends after that call and closing the window is ordinary non-suspending code.

Tests should pin down the cases where the present timer goes wrong. Opening on the catalogue must show nothing and leave the flag true until page 0 is selected. Pausing during the wait must leave the flag untouched and show the hint after resuming. Pausing after 1200 ms must bring it back for 1800 ms, also through saved state, while pausing after 2500 ms must not. Two quick results must produce one dialog, and selecting page 1 while it is showing must end it for good.

@@ -4,14 +4,17 @@
  * onViewCreated starts the detail request. Results come back through the class-level detailResult
  * LiveData into handleDetailResult, which sets canDownload. The page-change callback reads
  * canDownload, together with a synchronous Authority check, to show or hide the download button.
- * On a first visit with a non-empty showList, a hint dialog appears after 600 ms and closes 3 s
- * later; it also closes when page 1 is selected or the fragment is destroyed.
+ * On a first visit with a non-empty showList, a hint dialog is requested. It appears once the
+ * fragment has been resumed on page 0 for 600 ms, and it stays for 3 s. Selecting page 1 while it
+ * is showing ends it. Pausing the fragment only interrupts it: it comes back for the rest of its
+ * time, also after the fragment has been recreated from saved state.
  */
 package com.zenmenix.android.component_weekly.fragment
 
 import adapter.ShelfPagerAdapter
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,8 @@
 import com.growingio.android.sdk.autoburry.VdsAgent
 import databinding.DialogDownloadBinding
 import databinding.FragmentWeeklyDetailBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util.ActionUtils
 import weekly.viewmodel.WeeklyDetailViewModel
@@ -44,6 +49,23 @@
 
     companion object{
         /**
+         * How long the fragment must stay resumed on page 0 before the hint appears.
+         */
+        private const val HINT_DELAY_MILLIS = 600L
+
+        /**
+         * How long the hint is shown in total, counted over all its appearances.
+         */
+        private const val HINT_SHOW_MILLIS = 3 * 1000L
+
+        /**
+         * An interrupted hint with less time left than this counts as seen.
+         */
+        private const val HINT_MIN_REMAINING_MILLIS = 1000L
+
+        private const val STATE_HINT_REMAINING = "hintRemainingMillis"
+
+        /**
          * The bundle must hold "isCatalogue" as a Boolean, because onCreateView casts it without a
          * null check; "id" may be absent.
          */
@@ -61,9 +83,31 @@
     private val viewModel by viewModels<WeeklyDetailViewModel>()
 
     /**
-     * Once ActionUtils stores false under this key, the first-visit dialog is never shown again.
+     * Once ActionUtils stores false under this key, the first-visit dialog is not requested again,
+     * except to finish an appearance that was interrupted.
      */
     private val firstVisitKey = "isfirst_visitingWeeklyDetail_5"
+
+    /**
+     * True from the moment a detail result asks for the hint until the hint has been seen.
+     */
+    private var hintRequested = false
+
+    /**
+     * Display time the hint has left. A value below HINT_SHOW_MILLIS means that the hint was
+     * interrupted after it had been shown.
+     */
+    private var hintRemaining = HINT_SHOW_MILLIS
+
+    /**
+     * SystemClock.elapsedRealtime() at the hint's latest appearance.
+     */
+    private var hintShownAt = 0L
+
+    /**
+     * The only coroutine that may show the hint; null while nothing is waiting or showing.
+     */
+    private var hintJob: Job? = null
 
     /**
      * While this is null or empty, loadDetail sends no request and shows no loading state.
@@ -82,7 +126,41 @@
         requireActivity().finish()
     }
 
+    /**
+     * Ends the hint for good when it is showing. A hint that is still waiting only has its wait
+     * cancelled and stays requested.
+     */
     fun dismissDialog() {
+        hintJob?.cancel()
+        hintJob = null
+        if (dialog?.isShowing == true) {
+            endHint()
+        }
+        closeDialog()
+    }
+
+    /**
+     * Takes the hint off the screen but keeps it requested, unless too little time is left.
+     */
+    private fun interruptHint() {
+        hintJob?.cancel()
+        hintJob = null
+        if (dialog?.isShowing == true) {
+            hintRemaining -= SystemClock.elapsedRealtime() - hintShownAt
+            if (hintRemaining < HINT_MIN_REMAINING_MILLIS) {
+                endHint()
+            }
+        }
+        closeDialog()
+    }
+
+    private fun endHint() {
+        hintRequested = false
+        // The full time marks the hint as not interrupted, so a later result cannot revive it.
+        hintRemaining = HINT_SHOW_MILLIS
+    }
+
+    private fun closeDialog() {
         // Only a showing dialog is dismissed; any exception from dismiss is printed and swallowed.
         if (dialog != null && dialog?.isShowing == true) {
             try {
@@ -106,6 +184,14 @@
 
     fun initData() {
         loadDetail()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the remaining time is restored; the hint itself still waits for a detail result.
+        savedInstanceState?.let {
+            hintRemaining = it.getLong(STATE_HINT_REMAINING, HINT_SHOW_MILLIS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -121,6 +207,24 @@
         // it.
         initViewPager()
         return mBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startHintIfReady()
+    }
+
+    override fun onPause() {
+        interruptHint()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A hint that has never been shown needs no entry, because its flag is still true.
+        if (hintRemaining < HINT_SHOW_MILLIS) {
+            outState.putLong(STATE_HINT_REMAINING, hintRemaining)
+        }
     }
 
     override fun onDestroy() {
@@ -184,17 +288,7 @@
                 //设置埋点
                 saveWeeklyCensus(lifecycleOwner = viewLifecycleOwner, weeklyDetails = detail.showList, weeklyId = detail.magazine?.id)
                 //处理第一次进入展示弹框操作
-                if (ActionUtils.instance.getBoolean(firstVisitKey, true)) {
-                    // The flag is written only after the dialog shows, so leaving the fragment
-                    // within 600 ms keeps the first-visit state.
-                    lifecycleScope.launch {
-                        kotlinx.coroutines.delay(600)
-                        showDownloadDialog()
-                        ActionUtils.instance.putBoolean(firstVisitKey, false)
-                        kotlinx.coroutines.delay(3 * 1000L)
-                        dismissDialog()
-                    }
-                }
+                requestHint()
                 // Returning here skips showError; a success with an empty showList falls through
                 // to the error view.
                 return
@@ -215,6 +309,8 @@
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 if (position == 0) {
+                    // A hint that was requested on page 1 can start its wait now.
+                    startHintIfReady()
                     // When canDownload is false the button was already hidden in
                     // handleDetailResult, so nothing changes here.
                     if (!canDownload) return
@@ -259,6 +355,37 @@
         mBinding.viewPager.setCurrentItem(i, true)
     }
 
+    /**
+     * Requests the hint on a first visit, or when an earlier appearance was interrupted. Further
+     * results join the request that already exists.
+     */
+    private fun requestHint() {
+        val interrupted = hintRemaining < HINT_SHOW_MILLIS
+        if (interrupted || ActionUtils.instance.getBoolean(firstVisitKey, true)) {
+            hintRequested = true
+        }
+        startHintIfReady()
+    }
+
+    /**
+     * Starts the wait for a requested hint when the fragment is resumed on page 0. Selecting page 1
+     * or pausing cancels the job, so the conditions still hold when the wait is over.
+     */
+    private fun startHintIfReady() {
+        if (!hintRequested || hintJob?.isActive == true) return
+        if (!isResumed || mBinding.viewPager.currentItem != 0) return
+        hintJob = lifecycleScope.launch {
+            delay(HINT_DELAY_MILLIS)
+            showDownloadDialog()
+            hintShownAt = SystemClock.elapsedRealtime()
+            // The flag is written only after the dialog shows, so leaving during the wait keeps
+            // the first-visit state.
+            ActionUtils.instance.putBoolean(firstVisitKey, false)
+            delay(hintRemaining)
+            dismissDialog()
+        }
+    }
+
     private fun showDownloadDialog() {
         // Each call creates a new Dialog and overwrites the previous reference.
         dialog = Dialog(requireContext(), ComponentWeeklyStyleIds.DownloadDialog)
